The nickname screen shows the save button gray when the field is empty but does not reliably block it. On first open with an empty nickname, a tap on the gray button still shows the progress dialog and posts an empty "username" to the server. The success handling also has a flaw: it stores whatever the field holds when the reply arrives, not the nickname that was sent, so the local user can end up out of step with the server. An empty nickname should never be sent, and after a successful save the stored nickname should be exactly the one the server accepted.

Today the save button is turned off only with `setClickable(false)` plus a gray text colour. On Android that flag is fragile. `setOnClickListener` sets a view back to clickable whenever it is not clickable already.

As far as I can tell from how the screen is built, `initView` sets the initial button state before `addListener` attaches `this` as the click listener. When the field starts empty, `initView` marks the button non-clickable and gray. Attaching the listener then makes it clickable again, while it keeps its gray colour. This happens when the user object has an empty nickname, and probably also when the user object is null. A tap in that state reaches the save case in `onClick`, which shows `mProgressDialog` and runs `updateNickName`. That posts `username` as an empty string. After the first edit the problem goes away, because `afterTextChanged` runs after the listener is attached. The initial state is the broken one.

The second flaw is in the success callback. It calls `mUser.setNickname(et_nick_name.getText().toString())` when the reply arrives. The request itself was built from the field's text at send time. If the text changes in between, the client stores a nickname the server never received. The comment above that line presents this as intended, but it lets local state drift from the server.

For the button, I could reorder the calls so the initial check runs after the listener is attached. That only moves the trap, though: any later `setOnClickListener` would bring the bug back. A disabled view ignores clicks whatever its clickable flag says, and attaching a listener does not re-enable it. So I will drive the state through `setEnabled`, keep `setClickable` in step for consistency, and keep the colour rule as it is: `nomalGray` when empty, `white_light` otherwise. The counter and button logic appears twice, once in `initView` and once in `afterTextChanged`. Both copies would need the same fix, so I will move it into one private helper that reads the length once, sets the counter to 20 minus that length, and applies the enabled state and colour. Both places then call the helper.

I also want a check in `onClick` itself: if the field is empty when the save case runs, it breaks out before `mProgressDialog.show()`. This is not a repeat of the enabled check. It covers clicks that reach the handler another way, such as a programmatic `performClick` or an accessibility action. The check sits before the dialog is shown, so no dialog is left open waiting for a reply that never comes.

For the stored value, `updateNickName` will read the field once at the start into a final local. That local goes into `mRequest.put("username", …)` and is written to `mUser` on success. The anonymous `OnRequestListener` needs it to be final, which matches the Java style of the file. The comment claiming the field is read at reply time becomes false, so I will replace it with one that says the sent value is stored. The comment beside the put still holds, and the key stays `username`, so nothing the server depends on changes.

Example one: the screen opens with an empty nickname. Today the counter reads 20 and the button is gray, but a tap shows the progress dialog and posts `username` = "". With the change, the counter still reads 20 and the button is gray, but it is disabled, so the tap does nothing. Even if a click reached `onClick`, the empty check would stop it before any dialog or request. Typing "Rider" enables the button and shows 15, the same as now.

Example two: the user saves "Rider", and the field reads "Rider2" by the time the success reply arrives. Today `mUser` ends up with "Rider2" while the server holds "Rider". With the change, `mUser` gets "Rider", the value that was actually posted. On failure nothing changes: the tip is shown, the page stays open with the typed text, and save can be tapped again.

Some edge cases I considered. A field of only spaces counts as non-empty, as it does now. I am keeping that rule, because the task is about empty sends, not about changing what counts as a valid nickname. Text longer than 20 characters still gives a negative counter, as the current arithmetic does; any length limit probably lives in the layout and is not part of this fix. The disabled button keeps its explicit colour, because `setTextColor` with a colour int overrides any state-based colour. The back button, the cursor toggling, and the dismissal of both dialogs in the callback are untouched.

A test should open the screen with a user whose nickname is empty. It should check that the save button is disabled, that clicking it sends no request and shows no dialog, and that typing one character enables it and sets the counter to 19. A second test should trigger a save, change the field before the mocked network reply succeeds, and check that the user's nickname equals the text that was posted.

@@ -74,21 +74,14 @@
 			et_nick_name.setText(mUser.getNickname());
 		}
 		CommonUtils.log(String.valueOf(et_nick_name.getText().length()));
-		// Remaining-character count, for example a 5-character nickname shows 15.
-		tv_nick_name_tip.setText(String.valueOf(20 - et_nick_name.getText().length()));
 		// The cursor starts hidden. A click on the field shows it, and a click on the surrounding
 		// layout hides it again (see onClick).
 		et_nick_name.setCursorVisible(false);
 		UIUtils.localEditCursor(et_nick_name);
-		// With empty text, save is gray and not clickable; with any text it is enabled and light
-		// colored. afterTextChanged repeats the same check after every edit.
-		if (et_nick_name.getText().length() < 1) {
-			btn_save.setClickable(false);
-			btn_save.setTextColor(getResources().getColor(R.color.nomalGray));
-		} else {
-			btn_save.setClickable(true);
-			btn_save.setTextColor(getResources().getColor(R.color.white_light));
-		}
+		// Remaining-character count and save-button state, for example a 5-character nickname
+		// shows 15 and enables save, an empty field shows 20 and disables it. afterTextChanged
+		// repeats the same refresh after every edit.
+		refreshNickNameState();
 	}
 
 	private void addListener() {
@@ -112,14 +105,7 @@
 			public void afterTextChanged(Editable s) {
 				// Keeps the counter and the save-button state in step with the text; for example,
 				// deleting the last character shows 20 and disables save.
-				tv_nick_name_tip.setText(String.valueOf(20 - et_nick_name.getText().length()));
-				if (et_nick_name.getText().length() < 1) {
-					btn_save.setClickable(false);
-					btn_save.setTextColor(getResources().getColor(R.color.nomalGray));
-				} else {
-					btn_save.setClickable(true);
-					btn_save.setTextColor(getResources().getColor(R.color.white_light));
-				}
+				refreshNickNameState();
 			}
 		});
 
@@ -135,8 +121,12 @@
 			finish();
 			break;
 		case R.id.tv_header_btn_save:
-			// mProgressDialog comes from BaseActivity. updateNickName dismisses it when the response
-			// arrives.
+			// An empty nickname is never sent, even if a click reaches this case while the button
+			// is shown as disabled. mProgressDialog comes from BaseActivity. updateNickName
+			// dismisses it when the response arrives.
+			if (et_nick_name.getText().length() < 1) {
+				break;
+			}
 			mProgressDialog.show();
 			updateNickName();
 			break;
@@ -146,6 +136,24 @@
 		case R.id.et_nick_name:
 			et_nick_name.setCursorVisible(true);
 			break;
+		}
+	}
+
+	/**
+	 * 根据输入内容刷新剩余字数和保存按钮状态
+	 */
+	private void refreshNickNameState() {
+		int length = et_nick_name.getText().length();
+		tv_nick_name_tip.setText(String.valueOf(20 - length));
+		// setEnabled and not only setClickable: setOnClickListener makes a view clickable again,
+		// while a disabled button ignores clicks whatever its clickable flag says.
+		boolean hasText = length > 0;
+		btn_save.setEnabled(hasText);
+		btn_save.setClickable(hasText);
+		if (hasText) {
+			btn_save.setTextColor(getResources().getColor(R.color.white_light));
+		} else {
+			btn_save.setTextColor(getResources().getColor(R.color.nomalGray));
 		}
 	}
 
@@ -153,6 +161,8 @@
 	 * 上传用户数据到服务器【用户-用户名】
 	 */
 	private void updateNickName() {
+		// Read once, so the value sent and the value stored on success are the same.
+		final String nickName = et_nick_name.getText().toString();
 
 		if (mLoadingProgressDialog != null && !mLoadingProgressDialog.isShowing()) {
 			mLoadingProgressDialog.show();
@@ -168,10 +178,9 @@
 					mLoadingProgressDialog.dismiss();
 				}
 				if (CommonUtils.isReturnDataSuccess(session)) {
-					// The nickname is read from the field when the reply arrives, not taken from
-					// the value that was sent, so an edit made while waiting is the one that gets
-					// stored.
-					mUser.setNickname(et_nick_name.getText().toString());
+					// Store exactly the nickname that was sent, not whatever the field holds when
+					// the reply arrives.
+					mUser.setNickname(nickName);
 					SetNickNameActivity.this.finish();
 
 				} else {
@@ -183,7 +192,7 @@
 		});
 		mRequest.setMothed("post");
 		// The nickname is sent under the "username" key.
-		mRequest.put("username", et_nick_name.getText().toString());
+		mRequest.put("username", nickName);
 		Type token = new TypeToken<User>() {
 		}.getType();
 		NetworkManager.getInstance().sendRequest(mRequest, token);
